When a vehicle activity arrives through the per-activity callback, Bluetooth is turned on only if the reported confidence is at least 50. That threshold is fixed in code. Users who get false car detections, for example on a bus or while cycling, cannot ask for more certainty. Users whose phone reports lower confidence in their own car cannot ask for less. The minimum confidence should be readable from a preference, KEY_ACTIVITY_RECOGNITION_MIN_CONFIDENCE, holding a number from 0 to 100. When that preference is missing or not a number, today's behaviour should stay exactly as it is.

Today onInVehicle logs the detected activity and then compares recognition.getConfidence() with the literal 50. Only a reading of 50 or more calls service.bluetooth.enableWithTimeoutSetting(). The comment above that check spells out the boundary: 49 is ignored and 50 enables. Because the number sits inside the callback, the user cannot change it without a rebuild. This class already switches its whole behaviour on a preference read through service.lookup, so a second preference for the threshold fits the file's own pattern.

I plan to read the threshold from a preference named KEY_ACTIVITY_RECOGNITION_MIN_CONFIDENCE. The key and a default of 50 go into private constants next to the other fields, so the old value stays written in one place. A small helper, minimumVehicleConfidence(), looks the key up on the service and passes the result to a parser, parseConfidence(Object). I split the two because onPreferenceChanged receives the new value directly. Parsing newValue there avoids depending on whether the store has already committed the value when listeners run.

I don't know the exact type service.lookup returns. The existing code only compares it with "4" through equals. So the parser takes an Object and goes through String.valueOf plus trim before Integer.parseInt. That way it accepts a stored string and a boxed integer alike. A null value gives the default. A NumberFormatException also gives the default, with a debug line so the bad value can be found in logs. A parsed number outside 0 to 100 is clamped with Math.max and Math.min. Rejecting it would silently fall back to 50, and a user who types 150 almost certainly means "be as strict as possible", not "use the default".

onInVehicle then reads the minimum once into a local and compares getConfidence() with it using the same >= as before. I also log a debug line when a reading falls below the minimum. Otherwise a user who raised the threshold would see "Car activity detected." at info level with no hint about why Bluetooth stayed off. I rewrite the comment above the check so it names the preference and keeps the old boundary as the default case.

I leave onEnterInVehicle alone. Transition events carry no confidence, and its comment already says that path has no threshold check. Changing that would be a different feature.

In onPreferenceChanged the existing block reacts only to KEY_ENABLE_BLUETOOTH_ON_LOCATION. I add an else-if for the new key that only logs the parsed, clamped threshold from newValue. It neither registers nor unregisters recognition, and it does not touch location updates. The threshold is read fresh on each onInVehicle call, so nothing has to be restarted. The existing branch, its disabling flag and its debug line keep their current form.

Some examples. With the preference unset, a confidence of 49 is ignored and 50 enables Bluetooth, which is the same as today. With the preference set to "70", a confidence of 60 enables Bluetooth today but not after the change; the debug line then reports 60 below minimum 70. With "abc", the parser falls back to 50, so 60 still enables. With "150" the minimum becomes 100, so only a reading of exactly 100 enables. With "-5" it becomes 0 and every reading enables. A caller constructing the listener, calling initialize, destroy, enableRecognition or disableRecognition sees no difference.

A test should pin down parseConfidence for null, "abc", " 70 ", "150", "-5" and a boxed Integer 30. The expected results are 50, 50, 70, 100, 0 and 30. A second test should check that onInVehicle with a stubbed lookup of "70" calls enableWithTimeoutSetting for a confidence of 70 but not for 69. It should also check that with lookup returning null the boundary stays between 49 and 50.

@@ -60,6 +60,15 @@
      * second enableRecognition in that window does nothing.
      */
     private PendingIntent pendingIntent;
+    /**
+     * Preference holding the minimum confidence, from 0 to 100, that onInVehicle needs before it
+     * enables Bluetooth.
+     */
+    private static final String KEY_MIN_VEHICLE_CONFIDENCE = "KEY_ACTIVITY_RECOGNITION_MIN_CONFIDENCE";
+    /**
+     * Minimum confidence used when the preference is missing or not a number.
+     */
+    private static final int DEFAULT_MIN_VEHICLE_CONFIDENCE = 50;
     private final TaggedLogger logger = LogFactory.getObjectLogger(this);
 
     @Override
@@ -79,6 +88,30 @@
         // "4", or when the service vetoes Bluetooth; enableRecognition checks this again on its
         // own, so every path to it is guarded.
         return disabling || !"4".equals(service.lookup("KEY_ENABLE_BLUETOOTH_ON_LOCATION")) || service.checkBluetoothVeto();
+    }
+
+    /**
+     * @return Minimum vehicle confidence from the preference, or the default.
+     */
+    private int minimumVehicleConfidence() {
+        return parseConfidence(service.lookup(KEY_MIN_VEHICLE_CONFIDENCE));
+    }
+
+    /**
+     * @return Confidence parsed from the value and clamped to 0..100, or the default when the value
+     * is missing or not a number.
+     */
+    private int parseConfidence(Object value) {
+        if (value == null) {
+            return DEFAULT_MIN_VEHICLE_CONFIDENCE;
+        }
+        try {
+            int confidence = Integer.parseInt(String.valueOf(value).trim());
+            return Math.max(0, Math.min(100, confidence));
+        } catch (NumberFormatException e) {
+            logger.debugFormat("Ignoring minimum vehicle confidence {0}.", value);
+            return DEFAULT_MIN_VEHICLE_CONFIDENCE;
+        }
     }
 
     @Override
@@ -105,6 +138,9 @@
                 }
             }
             logger.debugFormat("{0} handled by {1}", key, ActivityRecognitionListener.class.getSimpleName());
+        } else if (KEY_MIN_VEHICLE_CONFIDENCE.equals(key)) {
+            // The threshold is read on every onInVehicle, so a change needs no re-registration.
+            logger.debugFormat("Minimum vehicle confidence is now {0}", parseConfidence(newValue));
         }
     }
 
@@ -162,10 +198,14 @@
     public void onInVehicle(DetectedActivity recognition) {
         logger.verboseFormat("onInVehicle({0})", recognition);
         logger.info("Car activity detected.");
-        // Confidence runs from 0 to 100; a reading of 49 is ignored and a reading of 50 or more
-        // enables Bluetooth with the preference timeout.
-        if (recognition.getConfidence() >= 50) {
+        // Confidence runs from 0 to 100; a reading below the minimum from
+        // KEY_ACTIVITY_RECOGNITION_MIN_CONFIDENCE is ignored and a reading at or above it enables
+        // Bluetooth with the preference timeout. With the default of 50, 49 is ignored and 50 enables.
+        int minimum = minimumVehicleConfidence();
+        if (recognition.getConfidence() >= minimum) {
             service.bluetooth.enableWithTimeoutSetting();
+        } else {
+            logger.debugFormat("Vehicle confidence {0} below minimum {1}.", recognition.getConfidence(), minimum);
         }
     }
 
